When the share screen sends the user back to the creations list, the tests only check which screen was started. They never look at what that list then holds. After a delete, a stale list that still offers the removed image, or one that loses other images, would pass unnoticed. Going back without deleting is unchecked too. The "No" answer is also only checked for closing the dialog and keeping the file, not for leaving the user on the share screen. The tests should open the list each path leads to and check what it shows.

The delete test in CreationsShareTest saves one image and opens the share screen for it. It taps delete and answers the dialog twice. After "No" it checks that the dialog is closed and the file still exists. After "Yes" it checks that the file is gone and that the "Image deleted" toast appeared. It then calls next with WEDAPPS_MyCreationActivity, which only compares the class name of the started intent, and checks that the share screen is finishing. The edit test ends the same way after tapping img_back: it calls next for the creations class and checks isFinishing.

So every path from the share screen back to the creations stops at "the right class was started". The creations screen is only built and inspected in the first test, which starts it from the start screen. Nothing shows that the list reached after a delete is actually up to date. That is the moment the user sees the result of their action. If the list were built from a cached set of paths, or from something the share screen passed along, the deleted image could still be listed and would fail on tap. A careless delete could also take other images with it. Neither failure would break these tests.

The "No" branch has a smaller gap of the same kind. The test proves the file survives, but not that the share screen stays where it is. If "No" still started the creations screen or finished the activity, the user would be thrown out of the screen they chose to stay on, and the test would pass.

The first test already builds the creations activity from the intent that next returns, and it reads the public creations list and the R.id.grid GridView. I want the delete and back paths to do the same. Rather than copy the buildActivity(...).setup().get() chain three times, I add a small static helper, creations(Intent), next to share and next. The first test then uses it too, so all three paths build the list the same way. The file's header comment lists share and next as its helpers, so it gets a mention of the new one. A method named creations beside locals named creations is legal Java, because method names and variable names live in separate namespaces. The call creations(intent) still resolves to the method.

In the delete test I save a second image before the one that gets deleted: kept as Image-9999999999994.jpg, then saved as Image-9999999999996.jpg. Both go through save, so both land in made and are cleaned up after the test. Deleting an already-deleted file in cleanUp just returns false, so the removed image causes no trouble there. After "Yes", I keep the intent that next returns and build the creations screen from it. Its creations list must not contain saved.getPath() and must contain kept.getPath(). As a light consistency check, the grid's adapter count must equal the list size, so the grid cannot still show a cell for the removed image. Checking that the list is exactly one entry long would be wrong. The file's own comment says these names sort after any real saves, which means other images can already sit in the folder.

For "No", I add assertNull on shadowOf(share).getNextStartedActivity() and assertFalse on share.isFinishing(), both right after the existing dialog and file checks. That needs a static import of assertNull next to the other Assert imports. The order matters here. Because I read the started-activity queue at that point, the later next call after "Yes" still sees the creations intent as the next one. It is not consumed early, since nothing is started between the two taps.

In the edit test, the back path keeps its class check and isFinishing check. It also builds the creations from the returned intent and asserts that saved.getPath() is in the list, since backing out without deleting must leave the image listed. The old lines there called next without keeping its result. I keep the result in a local named intent, which does not clash with anything in that method.

Take the delete test. Today, after "Yes", the only thing looked at is the class name WEDAPPS_MyCreationActivity. Any list contents pass, even one still holding ".../Image-9999999999996.jpg". With the new checks, a list holding ".../Image-9999999999994.jpg" and not ".../Image-9999999999996.jpg" passes, and anything else fails. For "No", today a share screen that started the creations and finished would still pass. Now getNextStartedActivity must be null and isFinishing false at that point.

I drop no existing assertion. The toast text, the dialog-closing check, the file-existence checks and both isFinishing checks after leaving stay as they are. The first test's behaviour is unchanged, because the helper does exactly what its two lines did. The new file name ending in 94 differs from the names the other tests use, so no test shares a file with another.

One thing I am assuming is that the creations activity reads the folder when it is set up, which is probably so since the first test sees freshly saved files. If it does, these checks pin down the user-visible result of delete and back. If it doesn't, the new checks are exactly the ones that should fail.

@@ -3,13 +3,15 @@
  * "path" extra. Images are written into the app's folder under /sdcard through
  * MediaStoreTable.writeImage; every file a test makes goes into made and is deleted after the
  * test, with the folder and /sdcard removed too when the test made them. share builds the share
- * screen for a file, and next checks the class of the screen started last.
+ * screen for a file, creations builds the creations list from the intent another screen started,
+ * and next checks the class of the screen started last.
  */
 package com.obnodor.bodyshapeeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         return intent;
     }
 
+    /** The creations list as it is built from the intent another screen started. */
+    static WEDAPPS_MyCreationActivity creations(Intent intent) {
+        return Robolectric.buildActivity(WEDAPPS_MyCreationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void creationsListSavedImagesNewestFirstAndATapOpensTheShareScreen() throws Exception {
         File older = save("Image-9999999999998.jpg");
@@ -98,8 +105,7 @@
 
         Activity start = Robolectric.buildActivity(WEDAPPS_FaceEditor_StartActivity.class).setup().get();
         start.findViewById(R.id.img_creation).performClick();
-        Intent intent = next(start, WEDAPPS_MyCreationActivity.class);
-        WEDAPPS_MyCreationActivity creations = Robolectric.buildActivity(WEDAPPS_MyCreationActivity.class, intent).setup().get();
+        WEDAPPS_MyCreationActivity creations = creations(next(start, WEDAPPS_MyCreationActivity.class));
 
         // The image saved second is listed first.
         assertEquals(newer.getPath(), creations.creations.get(0));
@@ -144,23 +150,35 @@
 
     @Test
     public void deleteAsksThenRemovesTheFileAndShowsTheCreations() throws Exception {
+        // Saved first and never deleted, so the creations shown afterwards must still list it.
+        File kept = save("Image-9999999999994.jpg");
         File saved = save("Image-9999999999996.jpg");
         Activity share = share(saved);
 
         share.findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No must close the dialog and keep the file; yes must delete it, show the toast and go
-        // back to the creations.
+        // No must close the dialog, keep the file and leave the share screen open; yes must
+        // delete it, show the toast and go back to the creations.
         dialog.findViewById(R.id.img_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(saved.exists());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
         assertFalse(saved.exists());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
-        next(share, WEDAPPS_MyCreationActivity.class);
+        Intent intent = next(share, WEDAPPS_MyCreationActivity.class);
         assertTrue(share.isFinishing());
+
+        // The creations shown after the deletion must no longer list the deleted image, while the
+        // other saved image stays, with one grid cell for each listed image.
+        WEDAPPS_MyCreationActivity creations = creations(intent);
+        assertFalse(creations.creations.contains(saved.getPath()));
+        assertTrue(creations.creations.contains(kept.getPath()));
+        GridView grid = creations.findViewById(R.id.grid);
+        assertEquals(creations.creations.size(), grid.getAdapter().getCount());
     }
 
     @Test
@@ -178,7 +196,9 @@
         // A new share screen, since the first one finished when it opened the crop screen.
         share = share(saved);
         share.findViewById(R.id.img_back).performClick();
-        next(share, WEDAPPS_MyCreationActivity.class);
+        Intent intent = next(share, WEDAPPS_MyCreationActivity.class);
         assertTrue(share.isFinishing());
+        // Going back without deleting must leave the image in the creations.
+        assertTrue(creations(intent).creations.contains(saved.getPath()));
     }
 }
